When someone pulls to refresh the statistics screen, the loaded statistics are replaced by the skeleton. If that refresh then ends without new content, the skeleton stays, and the user loses data that was on screen a moment earlier. A refresh that fails should bring the previously loaded content back, with its new-requests badge up to date. Because that content is then out of date, the screen should still reload by itself when the connection returns, as it does today from the skeleton. A failure before anything was ever loaded should keep showing the skeleton.

The weakness sits in the PulledToRefresh branch. It assigns StatisticsScreenState.Skeleton to screenState and then launches fetchData(true, refreshSemesterDigest = false). The loaded Statistics value is overwritten and no reference to it is kept, so only a fetch that publishes a new state can bring content back. The comment in that branch already admits that a fetch may end without publishing, and in that case the skeleton simply remains.

For a user this is a poor trade. Someone with a loaded screen pulls to refresh on a weak connection, and the result is less than they had before the gesture. The skeleton also looks like loading in progress, although nothing is running any more.

Keeping the content visible during the refresh would avoid the problem, but it would change what a pull looks like, and the present comment says the skeleton is chosen so that loading shows at once. I keep that behaviour. The old state is remembered when the skeleton goes up and is put back only if the refresh fails, so a successful refresh looks exactly as it does now.

The next question is how to detect failure. I could restore content at the specific point where fetchData gives up, but a request may also throw, and that would need separate handling. Instead I wrap the call in try and finally inside the launched coroutine and restore in finally. This covers an early return, an exception and a cancellation alike, and the exception still propagates as it does today. The restoring function does not suspend, so it also works in a coroutine that is already cancelled.

For finally to tell success from failure, the kept state itself serves as the signal. fetchData clears stateBeforeRefresh just before it publishes the new screenState, so a successful refresh finds null in finally and does nothing. Clearing at the point of publication, and not after fetchData returns, matters because more work follows publication, starting with initAdvisorButton. If something there throws, the fresh content is already on screen and must not be replaced with the older one.

Restoring content has a side effect on reconnection. observe refetches only when screenState is a skeleton, fetchJob has finished and isConnected is true. Today a failed refresh leaves the skeleton, so the reconnection load recovers it. If I only put the old Statistics value back, isSkeleton would be false and that recovery would silently disappear. I therefore need a second piece of state, isContentStale, which is set on restore and accepted by observe as an alternative to the skeleton.

The reconnection load keeps the arguments it has now, isRefresh = false and refreshSemesterDigest = true, because it is the same load that already follows a failed refresh. It does not switch to the skeleton, so the restored content stays visible until the new state replaces it. If this load fails too, isContentStale stays true and the next reconnection tries again. Once any load publishes, the flag is cleared and reconnections stop triggering fetches, as before.

The new-requests badge needs care as well. The collector changes screenState only when it is a Statistics value, so an update that arrives during a refresh is skipped. That is harmless today because the old content is never shown again, but it would matter once that content can return. I let the collector update the kept state too, and I move the null-safe copy into a small withNewRequests helper so that both places treat a null communityState in the same way.

Here is a concrete case. The screen shows a Statistics value whose community has hasNewRequests = false. The user pulls, a true arrives from the cache during the refresh, and the fetch ends without a user. Under the present code the collector sees Skeleton and ignores the true, and the final screenState is Skeleton. Under the new code the kept copy becomes hasNewRequests = true, finally puts it back, and the screen shows the old statistics with the badge on. When isConnected = true arrives later and fetchJob has finished, both versions start a fetch: the present one because isSkeleton is true, the new one because isContentStale is true.

The second case is a pull while the very first load has not delivered anything. screenState is Skeleton, so there is no Statistics value to keep and stateBeforeRefresh stays null. If the refresh fails, the restoring function returns at once, the skeleton remains and isContentStale stays false. Reconnection still works through isSkeleton, so this path gives the same result before and after.

Overlapping refreshes also have to hold up, because a new pull overwrites fetchJob without cancelling the earlier job. On a second pull screenState is already Skeleton, so I must not overwrite the kept state with nothing; storing it only when the current state is Statistics takes care of that. If the first refresh fails while the second is still running, the old content returns a little early and the second result replaces it. If the first succeeds and the second fails, the kept state is already null and the newer content stays. I do not cancel the earlier job, since cancelling it halfway could skip the step in getUser that switches progressEnabled back on.

The kept state is touched from the collector, from the refresh coroutine and from the event handler, and launchWithContext may well not run all of them on one thread. I hold it in a MutableStateFlow, so update and getAndUpdate are atomic and a badge update cannot revive a value that was just taken. isContentStale is a plain flag that is only ever assigned, so Volatile is enough. Both are declared above init, because the badge collector launched there uses the kept state.

Tests should pin down the final screenState after a refresh that returns no user and after one where a request throws: in both cases it equals the state before the pull. They should also check a badge change during a failing refresh, a failed pull with nothing loaded, a second pull during the first, and the reconnection rule. For the last one, a connected event after a failed refresh must start one load, and a connected event after that load succeeds must start none.

Nothing outside the class has to change. The program refers to StatisticsViewModel through its $stable field and its class literal, and neither depends on this behaviour. The constructor and the event types stay as they are, and the new members are private. The comments about when reconnection refetches do need mending, because they name the skeleton as the only trigger.

@@ -2,8 +2,9 @@
  * Drives the statistics profile screen. It loads the user, statistics, friends and semester digest
  * concurrently, builds one screen state from them and routes UI events to navigation, analytics
  * and the advisor controller. Loading always runs through fetchData, which starts on
- * pull-to-refresh, on reconnection while the skeleton shows, or again when the friends request
- * reports an inactive subscription. The running job is kept in fetchJob. A separate pipeline
+ * pull-to-refresh, on reconnection while the skeleton or stale content shows, or again when the
+ * friends request reports an inactive subscription. A refresh that fails puts the previously
+ * loaded content back. The running job is kept in fetchJob. A separate pipeline
  * combines the tutorial targets the UI has located with the current tutorial step into a tooltip
  * state, and the advisor button sets the first step. The shared flows in viewModelFlows carry
  * screen, tutorial and cached id data between the loader and the event handler.
@@ -67,8 +68,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import javax.inject.Inject
 import com.prinelix.android.dagger.qualifiers.DialogsNavigationController
@@ -112,6 +115,21 @@
      * subscription retry overwrite it without cancelling the previous job.
      */
     private var fetchJob: Job? = null
+
+    /**
+     * The loaded content that pull-to-refresh replaced with the skeleton. It is null when nothing
+     * was loaded before the refresh, and again as soon as new content is published or the kept
+     * content is put back. A flow is used for its atomic updates, since the badge collector and
+     * the refresh coroutine both change it.
+     */
+    private val stateBeforeRefresh = MutableStateFlow<StatisticsScreenState.Statistics?>(null)
+
+    /**
+     * True while the screen shows content that a failed refresh put back. observe then refetches
+     * on reconnection just as it does for a skeleton. The next published content clears it.
+     */
+    @Volatile
+    private var isContentStale = false
 
     init {
         addInteractors(statisticsInteractor, friendsInteractor, storyListIdsByTypeInteractor)
@@ -223,16 +241,14 @@
             hasNewRequestsInteractor.observe<Boolean>(hasNewRequestsInteractor.cacheKeyName)
                 .filterNotNull()
                 .collect { hasNewRequests ->
+                    // Content kept during a refresh follows the badge too, so a failed refresh
+                    // does not bring an outdated badge back.
+                    stateBeforeRefresh.update { it?.withNewRequests(hasNewRequests) }
+
                     val currentState = viewModelFlows.screenState.value
 
                     if (currentState is StatisticsScreenState.Statistics) {
-                        val currentCommunity = currentState.communityState
-
-                        viewModelFlows.screenState.value = currentState.copy(
-                            communityState = currentCommunity?.copy(
-                                hasNewRequests = hasNewRequests
-                            )
-                        )
+                        viewModelFlows.screenState.value = currentState.withNewRequests(hasNewRequests)
                     }
                 }
         }
@@ -252,13 +268,17 @@
 
 
     /**
-     * A refetch needs all three conditions at once: the screen is still a skeleton, the previous
-     * fetch has finished, and the event reports a connection.
+     * A refetch needs all three conditions at once: the screen lacks current content, the previous
+     * fetch has finished, and the event reports a connection. Current content is lacking while the
+     * skeleton shows and after a failed refresh has put older content back. In the second case the
+     * older content stays visible while the refetch runs.
      */
     override fun observe(lifecycleOwner: LifecycleOwner) {
         (networkConnectionController.currentState() as NetworkConnectionSharedFlow).events
             .observeWhen(lifecycleOwner) { isConnected ->
-                if (viewModelFlows.screenState.value.isSkeleton && fetchJob?.isActive == false && isConnected) {
+                val needsContent = viewModelFlows.screenState.value.isSkeleton || isContentStale
+
+                if (needsContent && fetchJob?.isActive == false && isConnected) {
                     // isRefresh false passes isNeedFetch false to reloadUser.
                     // refreshSemesterDigest true turns on the layout analytics at the end of
                     // fetchData.
@@ -367,8 +387,13 @@
             },
         )
 
-        // Publishing this state replaces the skeleton, which also stops observe from triggering
-        // further reconnection fetches.
+        // From here on the load counts as successful. Dropping the kept content first means that a
+        // failure after this point cannot put older content back over the new one.
+        stateBeforeRefresh.value = null
+        isContentStale = false
+
+        // Publishing this state replaces the skeleton or the stale content, which together with
+        // the cleared flag stops observe from triggering further reconnection fetches.
         viewModelFlows.screenState.value = screenState
 
         // Runs on every successful load, refreshes included, each time launching a new advisor
@@ -452,6 +477,53 @@
     }
 
     /**
+     * Reloads the screen for pull-to-refresh. The skeleton replaces the content at once, and the
+     * content is kept so that it can return if the refresh fails.
+     */
+    private fun refreshContent() {
+        val currentState = viewModelFlows.screenState.value
+
+        // A second pull finds the skeleton here and leaves the content kept by the first one.
+        if (currentState is StatisticsScreenState.Statistics) {
+            stateBeforeRefresh.value = currentState
+        }
+
+        viewModelFlows.screenState.value = StatisticsScreenState.Skeleton
+
+        fetchJob = launchWithContext {
+            try {
+                // isRefresh true asks reloadUser to fetch. refreshSemesterDigest false skips the
+                // layout analytics.
+                fetchData(true, refreshSemesterDigest = false)
+            } finally {
+                // Reached after an early return, an exception and a cancellation alike.
+                restoreContentAfterFailedRefresh()
+            }
+        }
+    }
+
+    /**
+     * Puts the kept content back and marks it as stale. Nothing is kept after a successful load,
+     * or when nothing had been loaded before the refresh, and then the screen is left as it is. A
+     * skeleton left this way is still refetched on reconnection.
+     */
+    private fun restoreContentAfterFailedRefresh() {
+        val content = stateBeforeRefresh.getAndUpdate { null } ?: return
+
+        isContentStale = true
+        viewModelFlows.screenState.value = content
+    }
+
+    /**
+     * Copies the state with a new badge value. A null communityState stays null.
+     */
+    private fun StatisticsScreenState.Statistics.withNewRequests(hasNewRequests: Boolean) = copy(
+        communityState = communityState?.copy(
+            hasNewRequests = hasNewRequests
+        )
+    )
+
+    /**
      * Each UI event maps to one action. Friend, community and information screens use the Compose
      * controller when COMMUNITY_MIGRATION is enabled and the legacy controller otherwise.
      */
@@ -483,15 +555,7 @@
                 dialogsNavigationController.navigateWithArgs(NavEndpoint.FRIENDS_FROM_CONTACTS)
             }
 
-            StatisticsUIEvent.PulledToRefresh -> {
-                // Switching to the skeleton first shows loading at once. If this fetch ends
-                // without publishing content, the screen also stays eligible for a reconnection
-                // refetch.
-                viewModelFlows.screenState.value = StatisticsScreenState.Skeleton
-                // isRefresh true asks reloadUser to fetch. refreshSemesterDigest false skips the
-                // layout analytics.
-                fetchJob = launchWithContext { fetchData(true, refreshSemesterDigest = false) }
-            }
+            StatisticsUIEvent.PulledToRefresh -> refreshContent()
 
             is StatisticsUIEvent.TilesBlockPositioned -> {
                 // Stores the block's position relative to its parent layout, not to the window.
